When the ringback settings screen refreshes its pager, it loses track of the display the user was looking at. The pages are thrown away and refilled, and only a page number can survive that. After displays are reordered, a different one can end up in front. The same can happen when the preview list arrives from the server while pages are already showing. We want the display that was in front to stay in front after either refresh, wherever it now sits. If it is gone, the pager should simply behave as it does today.

The pager is refilled in two places. When a new intent reaches the running screen, the adapter is cleared, a fragment is made for each cached DisplayVo of a supported type, and the adapter is notified. When the preview request succeeds, the same thing happens with the entries of the "dataList" array. Neither path notes which display was in front before the clear, and neither selects a page after notifying.

What survives is therefore whatever ViewPager itself keeps, and that is an index, limited to the new page count. An index says nothing about content once the order changes. This matters here because DragCallShowAc builds an intent for this screen, and a drag screen is probably where the order gets changed. Coming back from it is exactly when the user would expect to see the same display again.

Take a pager holding A, B and C with B in front, so the current index is 1. If the cache then holds B, A, C, the present lines rebuild the pages and leave the pager on index 1, which is now A, assuming the adapter reports its old pages as replaced. With the new lines the name B is read before the clear, found at index 0 after the notification, and selected. Likewise, if A and B are showing with B in front and the server answers with C, A, B, index 1 is A today, while the new lines move to index 2.

The name is the natural key. The repeat check in this class already reads the DisplayVo stored under "key_display_vo" in each fragment's arguments and compares by name, so I follow the same rule. Holding on to the old fragment would not work, since both paths build new fragments for every entry of a supported type. Searching the data list for a position would be wrong too: an entry whose type yields no fragment is skipped, so list positions and page positions can differ. I therefore search the pager's own pages.

Timing decides where the two halves go. The name has to be read before the clear, because afterwards the adapter has no page to ask. The selection has to come after the notification, because only then does the pager know the new page count. In the server path I read the name once the "dataList" array has been fetched, ahead of the branch, so it covers both the filled and the missing array. The jump is made without smooth scrolling, since an animation across pages would look like a swipe the user never made.

Several cases must fall through quietly. On the first load the pager is empty, so index 0 is outside the count, no name is found and nothing is selected. A fragment without arguments, or without a DisplayVo in them, also gives no name. An empty name is ignored, because it could match an unrelated page. If the display has been removed, the search finds nothing and the pager stays where the notification left it. When the new intent finds an empty cache, that branch returns early and needs no change.

Two displays could share a name. To avoid a needless jump, I first check whether the page in front already carries the wanted name and leave the pager alone if it does. Otherwise the first match wins, which could be the wrong twin, but the name offers nothing finer to decide on. The page indicator should follow through the pager's normal selection callback; that is worth confirming on a device, because its code is separate.

A test should fill the pager with three named displays, select the middle one, reorder the cache, deliver a new intent and check that the front page has the same name at its new index. It should repeat this with a server answer that puts an extra display first. Further cases should cover a removed display, a first load into an empty pager, and an entry of an unsupported type placed before the wanted one, which pins down that page positions are used. I would also check that the fragment factories really store the DisplayVo under that key, since the search depends on it.

@@ -101,6 +101,8 @@
                 pageAdapter.notifyDataSetChanged();
                 return;
             }
+            // Read before the clear, because the old pages are gone afterwards.
+            String shownName = getDisplayName(viewPager.getCurrentItem());
             pageAdapter.clear();
             for (DisplayVo mDisplayVo : dataList) {
                 // Entries whose type has no fragment are skipped, so the page count can be lower
@@ -111,6 +113,7 @@
                 }
             }
             pageAdapter.notifyDataSetChanged();
+            showDisplayByName(shownName);
         }
     }
 
@@ -241,6 +244,9 @@
                     // keeps its old pages.
                     JSONObject mJsonObject2 = mJSONObject.getJSONObject("data");
                     JSONArray mJSONArray = mJsonObject2.optJSONArray("dataList");
+                    // Pages may already be showing when the answer arrives, so the display in
+                    // front is remembered before they are replaced.
+                    String shownName = getDisplayName(viewPager.getCurrentItem());
                     if (mJSONArray != null) {
                         // The pager and the cache are cleared together and refilled in the same
                         // loop, so they stay in step; each DisplayVo enters the cache even when it
@@ -264,6 +270,7 @@
                     }
                     // The adapter is notified once, after all pages are added.
                     pageAdapter.notifyDataSetChanged();
+                    showDisplayByName(shownName);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (JsonParseException e) {
@@ -315,6 +322,35 @@
     }
 
     private void requestRecommendPhotos() {
+    }
+
+    private String getDisplayName(int position) {
+        // Gives null when the position is outside the pager or its fragment carries no DisplayVo.
+        if (position < 0 || position >= pageAdapter.getCount()) {
+            return null;
+        }
+        Bundle mBundle = pageAdapter.getItem(position).getArguments();
+        if (mBundle == null) {
+            return null;
+        }
+        DisplayVo mDisplayVo = (DisplayVo) mBundle.getSerializable("key_display_vo");
+        return mDisplayVo == null ? null : mDisplayVo.getName();
+    }
+
+    private void showDisplayByName(String name) {
+        // Nothing moves without a name, or when the page in front already has it.
+        if (TextUtils.isEmpty(name)
+                || TextUtils.equals(name, getDisplayName(viewPager.getCurrentItem()))) {
+            return;
+        }
+        // The pages are searched rather than the data list, because entries without a fragment
+        // are skipped and the positions can differ. Without a match the pager stays as it is.
+        for (int i = 0; i < pageAdapter.getCount(); i++) {
+            if (TextUtils.equals(name, getDisplayName(i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private boolean isRepeatSetting(DisplayVo displayVo) {
